The simulated interstitial overlay does not show the slot that was preloaded last. All the simulated slot frames sit in the overlay together, so after several preloads `GameAD` can show a banner from an earlier slot. A later slot's banner may never be visible at all. When `GameAD` reveals the overlay, it should show only the banner of the most recently preloaded simulated slot.

When a preload lands on one of the last S interaction slots, `loadSimulateAd` picks that slot's child frame from `simulateViewContainerList`. It loads a banner into that frame and leaves every other frame as it is. `addSimulatedViewToContentView` creates one frame per simulate slot. Each frame has MATCH_PARENT width and WRAP_CONTENT height, and all of them go into one `LinearLayout`. No orientation seems to be set on it, so it probably lays its children out horizontally, which is the platform default. `GameAD` then just makes `interactionViewContainer` visible. Every frame is visible, and in a horizontal layout the first MATCH_PARENT frame takes the whole width. Later frames get no room, even when the first frame is empty.

Take N=6 and S=2, so slots 5 and 6 are simulated and map to list indices 0 and 1. Preloading slot 6 fills frame 1. Frame 0 is still empty but still claims the full width, so `GameAD` shows a black overlay. Preloading slot 5 and then slot 6 fills both frames, and `GameAD` shows slot 5's banner, not the one the last preload asked for. This breaks the rule that the most recent preload decides what `GameAD` shows.

Several fixes are possible. I could empty all the other frames on each simulated load, or set the `LinearLayout` to vertical. Emptying the frames throws away banners that a later preload of the same slot would replace anyway, and an empty frame still takes up space. A vertical layout would stack several banners instead of one. The cleaner approach is to treat the frames as alternatives. Every frame starts GONE when it is created. Then `loadSimulateAd` makes the chosen slot's frame VISIBLE and the others GONE. A GONE child takes no space in a `LinearLayout`, so the single visible frame gets the full width whatever its index. I keep the banner inside a hidden frame, so preloading that slot again still goes through the existing `removeAllViews` replacement in `onBannerLoaded`.

The frames are already attached after the first load, and the game may call the entry points from another thread. So the visibility change runs through `instance.runOnUiThread`, as most of the file's other view changes do. To do this, I store the computed list index in a final local that the runnable reads, and I reuse it for the existing `get`. On the first simulated preload, the overlay's attach is posted before this runnable, so the order is right. If `onDestroy` clears the list before the runnable runs, the loop finds it empty and does nothing. Setting the frames GONE at creation matters too: without it, an empty earlier frame would still take the width during the gap before the first toggle runs.

A test should use N=6 and S=2. It should preload index 5 and then index 6, let the main looper run, and check that frame 0 is GONE and frame 1 is VISIBLE. After a second preload of 5, the states should swap. Real-interstitial slots must still leave the overlay untouched.

@@ -307,6 +307,9 @@
         //添加子容器
         for (int index = 0; index < simulateViewCount; index++) {
             FrameLayout simulateViewContainer = new FrameLayout(context);
+            // Every slot frame starts hidden. loadSimulateAd shows only the frame of the slot being
+            // preloaded, so the overlay never shows another slot's banner.
+            simulateViewContainer.setVisibility(View.GONE);
             if (DrawLineApplication.isIsDebug()) {
                 simulateViewContainer.setBackgroundColor(Color.RED);
             }
@@ -393,7 +396,18 @@
             addSimulatedViewToContentView(instance, ConstantTo4399.getSimulateList().size());
         }
         //本广告位的模拟容器
-        final FrameLayout simulateViewContainer = simulateViewContainerList.get(adIndex - 1 - (ConstantTo4399.getInteractionList().size() - ConstantTo4399.getSimulateList().size()));
+        final int simulateIndex = adIndex - 1 - (ConstantTo4399.getInteractionList().size() - ConstantTo4399.getSimulateList().size());
+        final FrameLayout simulateViewContainer = simulateViewContainerList.get(simulateIndex);
+        // Only this slot's frame stays visible in the overlay. The other frames may hold banners
+        // from earlier preloads, and an earlier full-width frame would push this one out of view.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < simulateViewContainerList.size(); index++) {
+                    simulateViewContainerList.get(index).setVisibility(index == simulateIndex ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         new AdUnionBanner().loadBanner(instance, adId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
